A cleanup task accepts any object as its target, whatever kind it is built with. A target of the wrong type only fails later, with a ClassCastException, when the teardown actually runs. That is often far from the place where the mistake was made, and sometimes during shutdown.

Callers should be able to build a task so that a mismatched target is rejected right away, with a message naming the kind, the expected type and the type actually given. Code and tests should also be able to ask which target type a given kind expects. Existing construction must keep working exactly as today.

Today the constructor stores the int kind and the Object target without looking at either. The header comment says this directly: each case casts target to its own type, so a wrong target surfaces as a ClassCastException only when a() runs. Because a() is the deferred teardown step, the failure shows up at dispose time with a stack that points into the switch, not at the line that paired a kind with the wrong object. The mapping from kind to target type exists only inside the casts of the switch, so a caller has nothing to check against.

I want two things. The first is a static lookup, expectedTargetType(int kind), that returns the class each kind casts to. It mirrors the switch exactly: kinds 0 to 11 map to e5, as0, lf3, jd, ls, hp4, il4, s51, hd2, td2, od2 and lr2, and every other value, negatives included, maps to e24, as the default branch and the kind javadoc describe. The second is a static factory, of(int kind, Object target), that consults the lookup and throws IllegalArgumentException when the target is not an instance of the expected type. Otherwise it returns new CleanupTask(kind, target).

The code suggests another route: put the check inside the constructor itself. I am not taking it. The program already builds tasks with the constructor, for example new CleanupTask(9, prefetchState). Making the constructor throw could turn a currently silent, never-run task into a crash at construction, and that changes behaviour the task does not ask to change. An opt-in factory keeps the constructor, a() and every existing result exactly as they are, and gives early failure to callers who want it.

I also considered exposing the expected types as a table or array indexed by kind. A switch reads more naturally next to the one in a(), and it handles the open-ended default without range checks. A reviewer can compare the two case by case. The cost is that the two switches must be kept in step. I note that in the new method's javadoc and in the kind field's javadoc, so anyone adding a kind sees both places.

For the error text I include the kind, expected.getName() and the actual class name. When target is null, the message uses the word null instead of calling getClass() on it. Class.isInstance(null) returns false, so of rejects a null target. I think that is right, because a null target gives the teardown step nothing to act on. The constructor still accepts null as before. The header comment currently claims unconditionally that a wrong type surfaces only when a() runs, which becomes untrue for tasks built through of. So I amend that sentence to mention the factory and the lookup.

Some concrete cases. Suppose a caller mistakenly passes an ls instance with kind 9. Today new CleanupTask(9, someLs) succeeds, and the later a() throws ClassCastException because ls cannot be cast to td2. With the new factory, CleanupTask.of(9, someLs) throws IllegalArgumentException immediately, with the message "Cleanup kind 9 expects " followed by td2's class name, " but got ", and ls's class name. In a second case, of(42, someE24) passes, because 42 falls to the default and expectedTargetType(42) is e24.class. It returns a task identical to new CleanupTask(42, someE24). Likewise, of(-1, someTd2) is rejected, because -1 also maps to e24.

Subclasses behave as they would in the casts. isInstance accepts any subtype, just as the cast in a() would. So the factory never rejects a target that a() could handle, and a() never fails a cast on a target the factory accepted. Nothing else in the class has to change. The kind and target fields stay public and final, and a() is untouched.

A test should pin the lookup for every kind 0 through 11, plus one value above 11 and one negative value. It should check that of returns a task whose kind and target equal the arguments when the types match. It should also check that of throws IllegalArgumentException for a mismatched target and for null, and that the message contains the kind number and both class names.

@@ -2,7 +2,9 @@
  * Performs one stored teardown step when a() is called, with the integer kind fixed at
  * construction choosing among dismissing, closing, finishing an ActionMode, removing view
  * listeners and clearing references on target. Each case casts target to its own type, so a target
- * of the wrong type surfaces as ClassCastException only when a() runs.
+ * of the wrong type surfaces as ClassCastException only when a() runs, unless the task is built
+ * through of(), which checks the target against expectedTargetType(kind) up front and throws
+ * IllegalArgumentException on a mismatch.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public final class CleanupTask implements ys0 {
     /**
      * Kinds 0 to 11 pick a case; any other value, negatives included, runs the default branch on
-     * an e24.
+     * an e24. expectedTargetType(kind) reports the type that each kind casts target to, and must be
+     * kept in step with the switch in a().
      */
     public final int kind;
     public final Object target;
@@ -20,6 +23,20 @@
     public CleanupTask(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a task like the constructor does, but rejects a target that the chosen kind cannot
+     * cast, so the mismatch shows up here rather than as ClassCastException when a() runs.
+     */
+    public static CleanupTask of(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Cleanup kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new CleanupTask(kind, target);
     }
 
     @Override
@@ -131,4 +148,36 @@
                 break;
         }
     }
+
+    /** Returns the type that a() casts target to for the given kind; mirrors the switch in a(). */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return e5.class;
+            case 1:
+                return as0.class;
+            case 2:
+                return lf3.class;
+            case 3:
+                return jd.class;
+            case 4:
+                return ls.class;
+            case 5:
+                return hp4.class;
+            case 6:
+                return il4.class;
+            case 7:
+                return s51.class;
+            case 8:
+                return hd2.class;
+            case 9:
+                return td2.class;
+            case 10:
+                return od2.class;
+            case 11:
+                return lr2.class;
+            default:
+                return e24.class;
+        }
+    }
 }
